Text sent for translation is cut in the wrong places. A dot inside a number such as 3.50 or after "Mr" splits a sentence, while question and exclamation marks never end one, so text without full stops goes out as one request of any length. The translated parts are then glued together with no space between them. Pieces should end at real sentence ends, carry no surrounding spaces and stay within a bounded length. Very short sentences may share a request, and text of only spaces should cost none. Translated sentences should read as normal prose in the target language.

The trouble starts in spliteString, which decides what each translation request contains. It looks at a window of 20 characters, takes the first '。' or, failing that, the first '.', and cuts right behind it. Nothing examines what stands around the dot. The translator therefore gets fragments whenever a dot is not a full stop, and a fragment loses the context that a sensible translation depends on.

Take "The price is 3.50 euros. Is that too much?", which is 42 characters long. Under the present lines the window from 0 to 20 finds the dot at 14, so the first piece is "The price is 3.". The next window finds the dot at 23 and gives "50 euros.". The tail is " Is that too much?" with its leading space. That makes three requests, two of them for halves of one sentence.

The opposite fault shows with questions. "Where is the station? How much is a ticket?" is 43 characters and holds neither of the two stops. The windows move on by 20 until e reaches 60, and the whole text becomes one piece. Here that is harmless, but the same path applies to a page of questions, or to recognised text whose punctuation was lost. Nothing limits the length, and each piece is put into the query of a GET address.

There is also an ordering quirk. Because '。' is searched before '.', a window that holds both ends at the ideographic stop even when the dot comes earlier. A scan that looks at one character at a time removes this by itself, since it meets the stops in the order in which they appear. That is one reason why I prefer replacing the window search to adding more indexOf calls to its condition.

The second half of the problem is in doGoogleTranslate, which appends each result with +=. If the service returns "Bonjour." and then "Merci.", the caller gets "Bonjour.Merci.". The span loop in googleTranslation does the same with the texts it scrapes from one page. A page probably carries one span per sentence, so both joins need the same rule, especially once short sentences share a request.

For the cut I want a function that says where the sentence stopping at a given index ends, or -1 if none stops there. The ideographic stop, the full-width marks and the Arabic question mark always count. The ASCII dot, question mark and exclamation mark count only when whitespace, an East Asian character or the end of the text follows. That keeps 3.50 and dotted addresses whole, and still cuts "很好.明天" after the dot, which matters when recognition reads '。' as '.'.

A dot followed by a space can still be an abbreviation. I treat a single letter before the dot as an initial, which also covers "e.g.", and keep a short table for titles such as Mr and Dr. The table will never be complete, and it need not be: a missed abbreviation behaves as it does today, and a false match only leaves two sentences in one piece. Real sentence segmentation with java.text.BreakIterator is the obvious alternative, but its rules depend on the locale and platform data, and I would rather have behaviour that can be read and tested here.

Stops come in runs and are often followed by a closing quote or bracket. Cutting behind the first mark of "Wait..." would leave the other dots to open the next piece. The end therefore moves over any further stops and closing marks before the following character is checked. A straight double quote after '。' is ambiguous, because it may open the next sentence. I accept that it stays with the earlier one.

Cutting at every stop would raise the number of requests, and each request blocks its caller. So I keep the number 20, with a new meaning: a sentence end closes a piece only when the piece has at least 20 characters. Apart from the last one, no cut piece is shorter than that before its spaces are trimmed, so a series of one-word exclamations does not turn into a series of requests. Texts of 20 characters or fewer still travel as one piece.

At the other end I set a limit of 200 characters. An East Asian character takes nine characters once it is encoded as UTF-8 in an address, so 200 of them make about 1800, which is a moderate query. When no usable sentence end turns up in time, the cut goes to the last whitespace or full-width clause mark that leaves more than 20 characters. Only if there is none does it fall at the limit, and then it avoids separating a surrogate pair. The cap also applies to sentence ends, because a row of leader dots could otherwise stretch a piece without bound.

Pieces are trimmed, and blank ones are dropped. Today an empty string produces one empty piece and thus one pointless request; afterwards spliteString returns an empty list for it and doGoogleTranslate returns an empty string at once. spliteString is public, so other code that calls it would notice both the trimming and the empty list. Whether anyone relies on the untrimmed pieces still has to be checked. Its name, parameter and return type stay as they are.

For joining, a space belongs between sentences in most target languages but not in Chinese or Japanese, so the rule looks at the target code. If either side already has whitespace at the seam, nothing is added, which matters because a scraped span may bring its own trailing space. An empty part changes nothing. A timeout message for one piece is still appended like ordinary text, now spaced like any other part. htmlStringReplace is untouched, so WebDict, which calls it directly, gets what it gets today.

With the new lines the price example behaves properly. The dot at 14 is followed by '5' and is ignored. The one at 23 is followed by a space and closes "The price is 3.50 euros.", 24 characters. The question mark ends a stretch of only 18 characters, so it closes nothing, and the tail is trimmed to "Is that too much?". The station example gives two pieces, as its first question has 21 characters and the second, with its leading space, has 22.

Tests should pin those two examples, "Mr. Smith" inside a longer sentence, and a run such as "?!" followed by a closing quote. They should also cover a text of several hundred letters without any space, where every piece must have at most 200 characters and the pieces together must give back the input. A string of spaces should give an empty list. For the join, a subclass that overrides googleTranslation can return fixed strings, so that one space is expected with target "fr", none with "ja", and no doubled space when a part already ends in one.

@@ -1,8 +1,9 @@
 /*
  * Fetches Google Translate pages over HTTP and scrapes the translated or dictionary text out of
  * their HTML, after first checking that a network connection is active. doGoogleTranslate cuts the
- * input into sentence-sized pieces with spliteString and sends each piece through
- * googleTranslation, while googleDictionary sends a single request. Both fetch through
+ * input at sentence ends into pieces of bounded length with spliteString, sends each piece through
+ * googleTranslation and joins the results with the spacing of the target language, while
+ * googleDictionary sends a single request. Both fetch through
  * getWebSearchResult, pass its timeout message back unchanged, and decode entities with
  * htmlStringReplace. The engine's mOcrLang and mTransLang must be set before these calls, and
  * static tables list the codes on offer.
@@ -33,6 +34,34 @@
 	}
 
 	protected static final int NETWORK_CONNECT_TIMEOUT = 5000;
+
+	// A sentence end closes a piece only when the piece has at least this many characters, so
+	// that very short sentences share one request.
+	private static final int MIN_PIECE_LENGTH = 20;
+
+	// No piece is longer than this. An East Asian character takes nine characters in the
+	// encoded query, so the limit keeps the request address at a moderate length.
+	private static final int MAX_PIECE_LENGTH = 200;
+
+	// Marks that end a sentence wherever they stand (the last one is the Arabic question mark).
+	private static final String SURE_STOPS = "。！？\u061F";
+
+	// Marks that also occur inside numbers, addresses and abbreviations, so that the text
+	// around them decides whether a sentence ends.
+	private static final String ASCII_STOPS = ".!?";
+
+	// Closing quotes and brackets that belong to the sentence before them.
+	private static final String CLOSING_MARKS = "\"')]\u201D\u2019」』）》";
+
+	// Marks after which a sentence that is too long may be cut.
+	private static final String CLAUSE_MARKS = "，、；：";
+
+	// The East Asian scripts, which put no space after a full stop, start here.
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+
+	// Words whose dot does not end a sentence. Single letters are handled separately.
+	private static final String[] ABBREVIATIONS = { "Mr", "Mrs", "Ms", "Dr",
+			"Prof", "St", "Sr", "Jr", "vs" };
 
 	// dictionary
 	public Bundle doDictionary(String word) {
@@ -120,14 +149,16 @@
 	}
 
 	/**
-	 * Each piece costs one request, and the results are joined with no separator. A timeout
-	 * message returned for one piece is appended like ordinary text.
+	 * Each piece costs one request, and the results are joined by appendTranslated. Text of
+	 * nothing but spaces has no pieces, so it gives "" without a request. A timeout message
+	 * returned for one piece is appended like ordinary text.
 	 */
 	public String doGoogleTranslate(String src) {
 		String msg = "";
 		ArrayList<String> str_list = spliteString(src);
 		for (String str : str_list)
-			msg += googleTranslation(mOcrLang, mTransLang, str);
+			msg = appendTranslated(msg,
+					googleTranslation(mOcrLang, mTransLang, str), mTransLang);
 
 		return msg;
 	}
@@ -136,8 +167,10 @@
 		return googleDictionary(mOcrLang, mTransLang, src);
 	}
 	
-	// Splits the text into pieces, each ending at the first sentence end found
-	// within a window of 20 characters.
+	// Splits the text into pieces of at most MAX_PIECE_LENGTH characters. A piece ends at the
+	// first sentence end that gives it MIN_PIECE_LENGTH characters or more; a sentence too long
+	// for one piece is cut between words or clauses where possible. The pieces carry no
+	// surrounding spaces, and blank ones are left out, so the list can be empty.
 	public ArrayList<String> spliteString(String src) {
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -151,40 +184,116 @@
 		else
 			str = src.replaceAll("\n", " ");
 
-		// s is the start of the current piece and e the end of a 20-character search window. For
-		// "Hello there. How are you doing today friend." (44 chars), the window [0,20) finds '.'
-		// at 11, giving "Hello there." with s=12 and e=32. The window [12,32) has no stop, so e
-		// becomes 52, the loop ends, and the text from 12 onward becomes the second piece.
+		// s is the start of the current piece and e the character being looked at. For
+		// "The price is 3.50 euros. Is that too much?" (42 chars), the '.' at 14 is followed by
+		// a digit and is passed over. The '.' at 23 ends the first piece, so s becomes 24. The
+		// '?' at 41 would close only 18 characters, so the loop runs out and the text from 24
+		// onward becomes the second piece.
 		int s = 0;
-		int e = 20;
+		int e = 0;
 
 		while (e < str.length()) {
-			String temp = new String(str.substring(s, e).toCharArray());
-			int idx;
-			// '。' is searched first, so a window holding both ends at its first '。' even when a
-			// '.' comes earlier.
-			if ((idx = temp.indexOf('。')) != -1
-					|| (idx = temp.indexOf('.')) != -1) {
-				temp = new String(str.substring(s, idx + s + 1).toCharArray());
-				s = idx + s + 1;
-				list.add(temp);
-				e = 20 + s;
-			} else
-				e += 20;
-		}
-
-		// Text of 20 characters or fewer skips the loop and becomes one piece; an empty string
-		// yields a single empty piece.
-		if (e >= str.length()) {
-			String temp = new String(str.substring(s, str.length())
-					.toCharArray());
+			// Without a sentence end at e this is -1, which fails the minimum below.
+			int end = findSentenceEnd(str, e);
+			if (end - s < MIN_PIECE_LENGTH || end - s > MAX_PIECE_LENGTH) {
+				if (e - s < MAX_PIECE_LENGTH) {
+					e++;
+					continue;
+				}
+				// The piece is full and no usable sentence end was met.
+				end = findForcedBreak(str, s, e);
+			}
+			addPiece(list, str.substring(s, end));
+			s = end;
+			e = end;
+		}
+
+		// What is left has at most MAX_PIECE_LENGTH characters and may be empty.
+		addPiece(list, str.substring(s));
+
+		return list;
+	}
+
+	// Adds the piece without its surrounding spaces, or nothing when only spaces are in it.
+	private static void addPiece(ArrayList<String> list, String piece) {
+		String temp = piece.trim();
+		if (temp.length() > 0)
 			list.add(temp);
-		}
-
-		for (String elem : list) {
-		}
-
-		return list;
+	}
+
+	/**
+	 * Returns the index just past the sentence whose stop stands at idx, or -1 when no sentence
+	 * ends there. Further stops and closing marks directly behind the stop belong to the
+	 * sentence, so "Wait...", "What?!" and a closing quote are kept whole.
+	 */
+	private static int findSentenceEnd(String str, int idx) {
+		char stop = str.charAt(idx);
+		boolean sure = SURE_STOPS.indexOf(stop) != -1;
+		if (!sure && ASCII_STOPS.indexOf(stop) == -1)
+			return -1;
+		if (stop == '.' && isAbbreviation(str, idx))
+			return -1;
+
+		int end = idx + 1;
+		while (end < str.length() && isStopOrClosing(str.charAt(end)))
+			end++;
+
+		// An ASCII stop with more text attached is part of a number, an address or the like.
+		// East Asian text is the exception, because it has no space after the stop.
+		if (!sure && end < str.length()) {
+			char next = str.charAt(end);
+			if (next < FIRST_CJK_CHAR && !Character.isWhitespace(next))
+				return -1;
+		}
+
+		return end;
+	}
+
+	private static boolean isStopOrClosing(char c) {
+		return SURE_STOPS.indexOf(c) != -1 || ASCII_STOPS.indexOf(c) != -1
+				|| CLOSING_MARKS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Tells whether the '.' at dot follows a single letter, as in "J. Smith" or "e.g.", or one of
+	 * the words in ABBREVIATIONS. East Asian characters do not count as letters here.
+	 */
+	private static boolean isAbbreviation(String str, int dot) {
+		int start = dot;
+		while (start > 0 && str.charAt(start - 1) < FIRST_CJK_CHAR
+				&& Character.isLetter(str.charAt(start - 1)))
+			start--;
+
+		if (dot - start == 1)
+			return true;
+
+		String word = str.substring(start, dot);
+		for (String abbreviation : ABBREVIATIONS) {
+			if (abbreviation.equals(word))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds where to cut a piece that starts at s and has no usable sentence end before limit.
+	 * The cut goes before the last whitespace or behind the last clause mark that leaves more
+	 * than MIN_PIECE_LENGTH characters. Without either it falls at limit, or one character
+	 * earlier when limit would separate a surrogate pair. limit must be a valid index.
+	 */
+	private static int findForcedBreak(String str, int s, int limit) {
+		for (int i = limit; i > s + MIN_PIECE_LENGTH; i--) {
+			if (Character.isWhitespace(str.charAt(i))
+					|| CLAUSE_MARKS.indexOf(str.charAt(i - 1)) != -1)
+				return i;
+		}
+
+		if (Character.isLowSurrogate(str.charAt(limit))
+				&& Character.isHighSurrogate(str.charAt(limit - 1)))
+			return limit - 1;
+
+		return limit;
 	}
 
 	protected String googleDictionary(String ocrLang, String transLang,
@@ -261,7 +370,8 @@
 
 		// Each round looks for a "<span title=" tag from s, falling back to "<span id=result_box"
 		// when none is left. It appends the decoded text from the next '>' up to the following
-		// "</span>". The loop stops when a tag, '>' or "</span>" cannot be found.
+		// "</span>", spaced from the text before it as the target language needs. The loop stops
+		// when a tag, '>' or "</span>" cannot be found.
 		while (s < result.length()) {
 			int titleIdx = result.indexOf("<span title=", s);
 			if (titleIdx == -1) {
@@ -279,14 +389,33 @@
 				break;
 			if ((e = result.indexOf("</span>", start)) == -1)
 				break;
-			msg += String.valueOf(htmlStringReplace(
-					new String(result.substring(++start, e).toCharArray()))
-					.toCharArray());
+			msg = appendTranslated(msg,
+					htmlStringReplace(result.substring(++start, e)), transLang);
 			// 7 is the length of "</span>", so the next search starts just past the closing tag.
 			s = e + 7;
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Appends one translated part to the text so far. A space goes between them unless one of
+	 * them is empty, whitespace already stands at the seam, or the target language is Chinese or
+	 * Japanese, which write sentences without a space between them.
+	 */
+	private static String appendTranslated(String msg, String part,
+			String transLang) {
+		if (msg.length() == 0 || part.length() == 0)
+			return msg + part;
+
+		if (transLang.startsWith("zh") || transLang.startsWith("ja"))
+			return msg + part;
+
+		if (Character.isWhitespace(msg.charAt(msg.length() - 1))
+				|| Character.isWhitespace(part.charAt(0)))
+			return msg + part;
+
+		return msg + " " + part;
 	}
 
 	/**
